Camera id selection always applies a shortcut: when a lens facing is required, one of the cameras "0" and "1" can be left out without ever being looked up, because it is assumed to face the other way. On devices where that assumption does not hold, a usable camera silently disappears. Callers need a way to turn the shortcut off and have every available camera looked up and judged by the selector. Existing callers should keep today's behaviour.

Today `write` takes the camera manager wrapper and an optional selector. With a selector, it asks `findLensFacingId` for an id to leave out. Any id it returns is filtered out by the `!str2.equals(lensFacingId)` check, so it never reaches `lookup` and never reaches `cameraSelector.IconCompatParcelizer`. The helper is handed `cameraSelector.write()` as the wanted lens facing and the list of ids. As far as I can tell, it judges the id to drop from the lens facing of the other camera in the "0"/"1" pair. That saves one lookup, but it rests on the belief that "0" and "1" always face opposite ways. When a device reports two back cameras as "0" and "1", the shortcut drops "1" even though the selector would have accepted it. The only escape today is an `IllegalStateException` from the helper, and nobody can ask for that on purpose.

I want an option on `write` that decides whether the shortcut runs at all. The two-argument `write` keeps its signature and hands off to a new three-argument form, passing true. Every current caller therefore gets the same list as before. With false, `lensFacingId` stays null, every id in `listAsList` goes through `lookup`, and the selector alone decides.

I considered changing `findLensFacingId` so it also reads the characteristics of the camera it is about to drop. That makes the shortcut safer, but it costs an extra characteristics query on every call, and it still leaves callers no way to skip the guesswork. A plain switch is smaller, keeps the default cost as it is, and leaves the helper untouched. Initialising `lensFacingId` to null and wrapping the existing try/catch in an `if` keeps the fallback the same. An `IllegalStateException` still means "skip nothing", and the catch branch still assigns null explicitly, as the current code does.

Take an example: ids "0" and "1", both back-facing, and a selector that requires facing 1. Under the present lines, the shortcut runs and can return "1". Only "0" is looked up, so the result is at most ["0"]. With the new flag set to false, both "0" and "1" are looked up and passed to the selector, and the result can be ["0", "1"]. With the flag set to true, the outcome is identical to today. With a null selector, the flag has no effect, because the first branch copies every id into the list either way.

Nothing else in the method has to move. The exception mapping to `InitializationException` still wraps the whole body, including the lookups that the flag may now add. A test should check three things. First, the two-argument form and the true form give the same list for the same inputs. Second, with false, `lookup` is called for every available id, including "1" in the case above. Third, a null selector returns all ids regardless of the flag.

@@ -13,6 +13,17 @@
 class getResources {
     static List<String> write(
             getIconAttributeResId cameraManagerCompat, AppCompatDelegateImplAutoNightModeManager1 cameraSelector) throws InitializationException {
+        return write(cameraManagerCompat, cameraSelector, true);
+    }
+
+    /**
+     * Returns the available camera ids accepted by the selector. When {@code skipOppositeLensFacing}
+     * is true, one of the cameras "0" and "1" may be left out without being looked up, on the
+     * assumption that the two face opposite ways. Pass false to look up every available camera.
+     */
+    static List<String> write(
+            getIconAttributeResId cameraManagerCompat, AppCompatDelegateImplAutoNightModeManager1 cameraSelector,
+            boolean skipOppositeLensFacing) throws InitializationException {
         try {
             List<String> list = new ArrayList<>();
             List<String> listAsList = Arrays.asList(cameraManagerCompat.IconCompatParcelizer().read());
@@ -21,12 +32,14 @@
                     list.add(str);
                 }
             } else {
-                String lensFacingId;
-                try {
-                    lensFacingId = findLensFacingId(cameraManagerCompat.IconCompatParcelizer(),
-                            cameraSelector.write(), listAsList);
-                } catch (IllegalStateException unused) {
-                    lensFacingId = null;
+                String lensFacingId = null;
+                if (skipOppositeLensFacing) {
+                    try {
+                        lensFacingId = findLensFacingId(cameraManagerCompat.IconCompatParcelizer(),
+                                cameraSelector.write(), listAsList);
+                    } catch (IllegalStateException unused) {
+                        lensFacingId = null;
+                    }
                 }
                 List<isListening> arrayList = new ArrayList<>();
                 for (String str2 : listAsList) {
